Unfollowing from the follow list feels slow and fragile. After choosing "unfollow", a blocking loading indicator covers the screen and the row stays until the server answers. Tapping the menu item twice quickly can send two requests for the same account. The list should react immediately: the row should disappear as soon as the user confirms. If the server refuses, the row should come back where it was. A repeat unfollow of an account whose request is still running should do nothing, and a reload finishing mid-request should not leave the unfollowed account in the list.

Today cancelFollow takes only an account id. It calls showDefaultLoading, sends followApi.unfollowAccount, and waits. On success it calls removeAccount, shows the "已取消关注" toast and hides the loading indicator. On error it hides the indicator and returns false from handleError, so the error is left for the callback's own reporting. The screen is blocked for the whole round trip. The row the user just dismissed stays visible underneath, even though the user has already decided it should go.

There is also nothing that stops a second request for the same account. The menu item's listener calls cancelFollow every time it fires. A double tap before the bottom menu closes therefore sends unfollowAccount twice for one account id. The first success removes the row. The second success finds nothing, because removeAccount silently does nothing when no id matches, but it still shows a second toast.

I want the list to respond optimistically. The row comes out of the adapter the moment the user confirms, the request goes out in the background, and the row is put back if the server refuses. This needs three things the file lacks. It has to remember which accounts have a request in flight. It has to remember where each removed row sat. And it needs a way to reinsert a row. I keep this state in a map from account id to a small holder with the Account object and its former position. The holder is a private static nested class, so nothing outside the activity sees it.

Because the row has to be restored with its full data, cancelFollow now takes the Account itself instead of only its id. The menu listener in showUnfollowMenu already captures the final account, so it passes that object through. cancelFollow is private, so no caller elsewhere depends on its parameter list.

removeAccount changes from void to returning the index it removed, or -1 when nothing matched. cancelFollow uses that index both as the restore position and as a signal. If the account is not in the list any more, nothing is sent and nothing is recorded. That can only happen if the row vanished between opening the menu and choosing the item, so there is nothing meaningful to unfollow from this screen. The lookup loop moves into a small static helper that returns the position of the first matching Account. Both removal and restoration need it. The helper keeps the existing cast of every item to Account, and its comment keeps the note that this relies on Account being the only registered item type.

The old removal loop cached the size and broke right after removing. That careful break is no longer needed: the helper only searches, and removal happens once at the returned index. The old comment explaining the break goes away with it.

restoreAccount takes the pending entry out of the map first, so a failure always clears the in-flight state. It then reinserts the saved Account at its old position, clamped to the current size with Math.min. If other rows were removed in the meantime, an out-of-range index would otherwise throw. The adapter's getItems returns a wildcard list, and inserting needs a typed one. I cast to List<Object> under @SuppressWarnings("unchecked"), which is safe because every item placed there is an Account. After inserting I call updateState, the same call removal already uses to refresh the list in place.

One edge case needs care. A reload can finish while an unfollow is still pending. The server probably still reports the account as followed at that point, so the row comes back. There are two ways to handle this. If the unfollow then fails, restoreAccount must not insert a duplicate, so it checks with the lookup helper and does nothing when the account is already present. If the unfollow succeeds, onSuccess calls removeAccount again. That is a no-op when the row is absent and drops the row when a reload brought it back.

I also considered filtering pending accounts out of each page in loadFollowList's onSuccess before passing it to onPageLoaded. I decided against it. Shortening a page changes how many items onPageLoaded receives for that page number. The list probably compares that count with the page size of 100 to decide whether more pages exist. A page of 100 trimmed to 99 could then be taken as the last page. Correcting the row after the server answers keeps page handling untouched.

The double-tap problem is settled by the map. cancelFollow returns at once when the id is already pending, so only one request per account is in flight. The first call has also already removed the row, so the row's operation control can no longer be tapped for that account. The guard therefore mostly covers a second click on the bottom menu item itself.

The loading indicator calls go away entirely. The list already shows the expected outcome, so blocking the screen would only hide that. The success toast text stays exactly as it is. handleError still returns false, so whatever error reporting the callback does by default is unchanged. The only difference on failure is that the row reappears. The javadoc on cancelFollow that promised the indicator is hidden in both callbacks would now be false, so it is rewritten. So is the class comment's sentence saying removeAccount runs only on success.

Take a list of three accounts with ids 7, 9 and 12, and the user unfollows 9. Under the current lines a loading indicator appears and the list stays [7, 9, 12] until the answer. On success it becomes [7, 12]; on failure it stays [7, 9, 12] and the indicator closes. Under the new lines the list becomes [7, 12] at once, and the map holds 9 with position 1. On success the entry is dropped and the list stays [7, 12]. On failure the account goes back in at Math.min(1, 2), which is 1, giving [7, 9, 12].

Suppose instead 7 and 9 are both unfollowed quickly. The map holds 7 at position 0, and 9 at position 0 too, because 9 moved up once 7 was gone; the list is [12]. If both fail, in that order, 7 is restored at 0, giving [7, 12]. Then 9 is restored at min(0, 2), giving [9, 7, 12]. The original order is not fully recovered when failures arrive in the same order as the unfollows. That is acceptable for a rare double failure and far simpler than tracking neighbours.

A test should pin down several things. A second cancelFollow for a pending id sends no second request. A failure reinserts the account at its old index, or at the end when the list has shrunk. A failure does not duplicate an account a reload already brought back. A success removes an account that a reload reinserted while the request was running. And a success with the row already absent leaves the list alone but still shows the toast.

@@ -2,9 +2,11 @@
  * Shows the accounts the user follows as a paged list and lets the user unfollow one from a bottom
  * menu. onCreate binds views, configures the list and calls reload, which makes the list call
  * onLoad, then loadFollowList, then onPageLoaded. Tapping a row opens that account's home page.
- * Tapping its operation control opens the unfollow menu, whose item calls cancelFollow. On
- * success, removeAccount drops the row from the adapter in place instead of reloading. The player
- * bar's progress updates are resumed in onResume and paused in onStop.
+ * Tapping its operation control opens the unfollow menu, whose item calls cancelFollow. The row is
+ * dropped from the adapter in place as soon as the request goes out, without a blocking loading
+ * indicator; if the server refuses, restoreAccount puts it back where it was. While a request for
+ * an account is in flight, further unfollows of that account are ignored. The player bar's
+ * progress updates are resumed in onResume and paused in onStop.
  */
 package com.zaltatro.cx.child.personal.follow;
 
@@ -34,7 +36,9 @@
 import com.zaltatro.cx.common.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFollowActivity extends BaseActivity {
 
@@ -49,6 +53,12 @@
      * Built on first use and then reused; only its click listener is replaced on each show.
      */
     private BottomMenuDialog unfollowMenu;
+    /**
+     * Accounts whose unfollow request is still in flight, keyed by account id. Their rows are
+     * already gone from the list; each entry keeps what is needed to put the row back if the
+     * request fails.
+     */
+    private final Map<Integer, PendingUnfollow> pendingUnfollows = new HashMap<>();
 
     /**
      * The service is fetched at construction, so it already exists when onCreate's reload triggers
@@ -140,10 +150,22 @@
     }
 
     /**
-     * The loading indicator shown here is hidden in both the success and the error callback.
-     */
-    private void cancelFollow(final int accountId) {
-        showDefaultLoading();
+     * Takes the row out of the list at once and then asks the server to unfollow. No loading
+     * indicator is shown, since the list already reflects the expected outcome. If a request for
+     * the same account is still running, or the account is no longer in the list, nothing is sent.
+     */
+    private void cancelFollow(final Account account) {
+        final int accountId = account.account_id;
+        if (pendingUnfollows.containsKey(accountId)) {
+            // A second tap on the menu item before it closes must not send another request.
+            return;
+        }
+        int position = removeAccount(accountId);
+        if (position < 0) {
+            // The row is already gone, so there is nothing left to unfollow from this screen.
+            return;
+        }
+        pendingUnfollows.put(accountId, new PendingUnfollow(account, position));
         followApi.unfollowAccount(accountId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -151,14 +173,16 @@
                 .subscribe(new ContextCallback<ObjectResult>(this) {
                     @Override
                     protected void onSuccess(ObjectResult response) {
+                        pendingUnfollows.remove(accountId);
+                        // A reload that finished while the request was running may have brought
+                        // the row back; it is dropped again now that the unfollow is confirmed.
                         removeAccount(accountId);
                         ToastUtil.show("已取消关注");
-                        hideLoading();
                     }
 
                     @Override
                     protected boolean handleError(BaseError error) {
-                        hideLoading();
+                        restoreAccount(accountId);
                         // Returns false, so the error is not reported as handled here.
                         return false;
                     }
@@ -166,22 +190,52 @@
     }
 
     /**
-     * Scans the adapter's own item list and removes the first Account whose id matches; if none
-     * matches, nothing changes. Every item is cast to Account, which relies on Account being the
-     * only registered item type.
-     */
-    private void removeAccount(int accountId) {
+     * Removes the first Account whose id matches from the adapter's own item list and returns the
+     * position it held, or -1 if none matches, in which case nothing changes.
+     */
+    private int removeAccount(int accountId) {
         List<?> accounts = mSmartRecyclerView.getAdapter().getItems();
+        int position = indexOfAccount(accounts, accountId);
+        if (position >= 0) {
+            accounts.remove(position);
+            mSmartRecyclerView.updateState();
+        }
+        return position;
+    }
+
+    /**
+     * Puts back a row taken out by cancelFollow when the server refused the unfollow. The row goes
+     * back to the position it held, or to the end if the list has since become shorter. If the
+     * account is already in the list again, for example because a reload brought it back, nothing
+     * is inserted so that it does not show twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAccount(int accountId) {
+        PendingUnfollow pending = pendingUnfollows.remove(accountId);
+        if (pending == null) {
+            return;
+        }
+        List<Object> accounts = (List<Object>) mSmartRecyclerView.getAdapter().getItems();
+        if (indexOfAccount(accounts, accountId) >= 0) {
+            return;
+        }
+        int position = Math.min(pending.position, accounts.size());
+        accounts.add(position, pending.account);
+        mSmartRecyclerView.updateState();
+    }
+
+    /**
+     * Returns the position of the first Account whose id matches, or -1 if none does. Every item
+     * is cast to Account, which relies on Account being the only registered item type.
+     */
+    private static int indexOfAccount(List<?> accounts, int accountId) {
         for (int i = 0, accountSize = accounts.size(); i < accountSize; i++) {
             Account account = (Account) accounts.get(i);
             if (account.account_id == accountId) {
-                // The size was cached before the loop, so the immediate break is needed;
-                // continuing after a removal would read past the shortened list.
-                accounts.remove(i);
-                mSmartRecyclerView.updateState();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showUnfollowMenu(final Account account) {
@@ -198,10 +252,23 @@
         unfollowMenu.setOnItemClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
             @Override
             public boolean onItemClick(int position, BottomMenuDialog.MenuItem list) {
-                cancelFollow(account.account_id);
+                cancelFollow(account);
                 return true;
             }
         });
         unfollowMenu.show();
     }
+
+    /**
+     * A row taken out of the list ahead of the server's answer, with the position it held then.
+     */
+    private static class PendingUnfollow {
+        final Account account;
+        final int position;
+
+        PendingUnfollow(Account account, int position) {
+            this.account = account;
+            this.position = position;
+        }
+    }
 }
